The question index grid shows which questions still lack an answer, but only as circle colors. A screen that wants to send the student to the next open question has to repeat the per-type answer rules itself. Let callers ask the adapter for the position of the next unanswered question after the current one, wrapping to the start, trying the current question last, and getting -1 when nothing is open. Drawing must agree with that result, so a question whose type is not one of 1 to 6 should be painted grey as well. The stray console prints for types 4 to 6 should go.

The adapter already knows what an answered question is, but that knowledge exists only as a side effect of painting. The chain in convert looks at the type, picks userAnswer, userAnswerArr or richEditor, and goes straight to setBackgroundColor with grey or red. Nothing comes out of it that a caller can use. PracticeYearDetailActivity passes the adapter a list and a position, so the adapter holds everything needed to say where the next gap is, yet the activity would have to rebuild the same type table to find out.

Copying the table into a second loop inside the adapter would work for a day and then drift. If the field for one type changed, the circles and the search could disagree, and the student would be sent to a red circle. So I want the rule in one private method that returns a boolean, with both the painting and the search going through it. The painting then shrinks to a single choice between 0xfff45250 and 0xffdcdcdc.

Pulling the rule out forces a decision about types outside 1 to 6. Under the present chain a null type is painted grey, but a type of 7 matches no branch, so no color is set there and the circle keeps whatever it had, which in a recycled holder can be the color of another row. A boolean has no third state. None of the fields is known to hold the answer for such a type, so I treat it as unanswered, just like a missing type. That makes it grey and also lets the search stop on it, and the two stay consistent. The header comment needs a sentence for this.

The search starts one past the stored position and takes as many steps as there are rows, using the remainder to wrap. Starting after the current question matters because a student on an open question who asks for the next one expects to move. Letting the last step land on the current row matters too: if it is the only one left open, its own position is a truthful answer, while -1 would claim that everything is done. I return an int with -1 for none, in the manner of indexOf, since a position is what the caller already works with.

Take five questions with the current position at 3: type 1 with userAnswer "A", type 2 with an empty userAnswerArr, type 4 with richEditor "text", type 1 with a null userAnswer, and type 3 with "B". Today the chain chooses red, grey, red, grey, red for them, before any highlight for the current one, and no call reports where the gaps are. With the new method the steps visit 4, then 0, both answered, then 1, which is open, so the result is 1, the circle labelled 2. The chosen colors are the same as before. If the question at 1 gets an answer as well, the steps go on through 2 and end at 3, the current question itself.

For the second example, a question of type 7 gets no setBackgroundColor call from the present chain. Under the new lines the rule falls through to false and the circle is set to 0xffdcdcdc on every bind.

An empty list needs no special case: the loop body never runs, so there is no remainder by zero and the result is -1. The position has to be set first, as the header already demands for binding, because adding a step to a null Integer would throw on a non-empty list. I extend that sentence in the header instead of inventing a default starting point. The stored position is compared with layout positions, and the search uses it as an index into the data. The two match as long as the grid has no header view, which is probably the case given that labels are simply the layout position plus one.

The two println calls in the branch for types 4, 5 and 6 write the richEditor content to the console on each bind. They can't move into the shared rule, where a single search could print once for every question it passes, and the simplified painting has no branch left to carry them. They look like leftover debugging, so I let them go.

A test should pin the rule per type through the search: blank and non-blank userAnswer for 1 and 3, empty and filled userAnswerArr for 2, blank and non-blank richEditor for 4 to 6, and null and 7 as always open. It should also cover wrapping past the last row, the current question being the only open one, all answered giving -1, and an empty list giving -1. A bind check that type 7 comes out grey on a holder previously painted red would guard the one color that changes.

@@ -3,8 +3,10 @@
  * question has no answer, red (0xfff45250) once it has one, and orange (0xfffeb026) with white
  * text for the current question. The field that counts as the answer depends on the type:
  * userAnswer for types 1 and 3, userAnswerArr for type 2, and richEditor for types 4 to 6.
+ * A question of any other type, or of none, counts as having no answer.
  * setposition must be called before binding, because convert compares every row against that
- * position.
+ * position, and before asking for the next unanswered question, because the search starts
+ * from it.
  */
 package com.bribetra.android.edu.view.practice.practice_year_detail;
 
@@ -34,34 +36,29 @@
 
     private Integer position;
 
+    // Position of the first unanswered question after the current one, wrapping past the last
+    // row to the start. The current question is tried last; -1 means every question is answered.
+    public int getNextUnansweredPosition() {
+        List<PracticeQuestionModel> questions = getData();
+        int size = questions.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (position + step) % size;
+            if (!isAnswered(questions.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PracticeQuestionModel practiceQuestionModel) {
         RoundRelativeLayout Circle = baseViewHolder.findView(R.id.num_circle);
 
         // A question with no type is drawn as unanswered.
-        if (practiceQuestionModel.getType() == null) {
+        if (isAnswered(practiceQuestionModel)) {
+            Circle.getDelegate().setBackgroundColor(0xfff45250);
+        } else {
             Circle.getDelegate().setBackgroundColor(0xffdcdcdc);
-        } else if (practiceQuestionModel.getType() == 1 || practiceQuestionModel.getType() == 3) {
-            if (StrUtil.isBlank(practiceQuestionModel.getUserAnswer())) {
-                Circle.getDelegate().setBackgroundColor(0xffdcdcdc);
-            } else {
-                Circle.getDelegate().setBackgroundColor(0xfff45250);
-            }
-        } else if (practiceQuestionModel.getType() == 2) {
-            if (CollectionUtil.isEmpty(practiceQuestionModel.getUserAnswerArr())) {
-                Circle.getDelegate().setBackgroundColor(0xffdcdcdc);
-            } else {
-                Circle.getDelegate().setBackgroundColor(0xfff45250);
-            }
-        } else if (practiceQuestionModel.getType() == 4 || practiceQuestionModel.getType() == 5 || practiceQuestionModel.getType()==6) {
-
-            if (StrUtil.isBlank(practiceQuestionModel.getRichEditor())) {
-                Circle.getDelegate().setBackgroundColor(0xffdcdcdc);
-                System.out.println("dndndn"+practiceQuestionModel.getRichEditor());
-            } else {
-                Circle.getDelegate().setBackgroundColor(0xfff45250);
-                System.out.println("dndndn"+practiceQuestionModel.getRichEditor());
-            }
         }
         TextView numView = baseViewHolder.findView(R.id.question_num);
         // The layout's original text colors are cached in a tag on first bind, so a recycled
@@ -81,4 +78,18 @@
         // Labels are one-based layout positions, e.g. the first row shows 1.
         baseViewHolder.setText(R.id.question_num, String.valueOf(baseViewHolder.getLayoutPosition() + 1));
     }
+
+    // Shared by the circle colors and the search for unanswered questions, so both always agree.
+    private boolean isAnswered(PracticeQuestionModel practiceQuestionModel) {
+        if (practiceQuestionModel.getType() == null) {
+            return false;
+        } else if (practiceQuestionModel.getType() == 1 || practiceQuestionModel.getType() == 3) {
+            return !StrUtil.isBlank(practiceQuestionModel.getUserAnswer());
+        } else if (practiceQuestionModel.getType() == 2) {
+            return !CollectionUtil.isEmpty(practiceQuestionModel.getUserAnswerArr());
+        } else if (practiceQuestionModel.getType() == 4 || practiceQuestionModel.getType() == 5 || practiceQuestionModel.getType() == 6) {
+            return !StrUtil.isBlank(practiceQuestionModel.getRichEditor());
+        }
+        return false;
+    }
 }
